The code that builds the intro popup is hard to follow and easy to break. One stretch shows the window, places every part of the card and sets up the tappable hole. It writes the "next" tap handling out twice, recomputes screen-width offsets for each decoration, and repeatedly takes the target rectangle apart edge by edge. A change to any of these rules must now be made in several spots. Please tidy this so each rule is stated once and each building step reads on its own. Position, size, tap behaviour and call order must stay exactly as they are.

After the popup calls showAtLocation, the same method carries straight on. It inflates the card, wires the confirm button, positions the card, the line, the icon and the dash, and finally creates an invisible view over the target. These are two separate jobs, decorating and catching taps on the hole, and nothing but blank lines divides them. That is the first thing I want to fix, because the repetition is hard to see while everything sits in one run of statements.

The clearest repetition is in the click handling. The confirm button and the view over the target each carry the same body: dismiss, call onNextClick if a listener is present, then pass the view to SensorsDataAutoTrackHelper. The two are meant to be equivalent, since tapping the highlighted area counts as "next". Nothing enforces that today. A later change to one body, such as a different order or an extra step, could easily miss the other and leave two slightly different meanings of the same gesture.

The second repetition is the horizontal placement. The line takes five eighths of the screen width, while the icon and the dash both take seven eighths. Each has its own variable that is assigned once and then reassigned after a dp amount is subtracted. The fraction arithmetic therefore appears three times, and the reader has to compare it to discover that the icon and the dash share an anchor point. Stating the fraction in one helper makes that shared anchor obvious at the call sites.

The third is the target rectangle. It is filled field by field when it is measured, its height is worked out by subtraction for the dash, and its width and height are subtracted again for the tap area. Clearing the hole then passes the four edges separately. Rect already offers a four-argument constructor and width and height methods, and Canvas can draw a Rect directly. Using those removes the manual unpacking without adding any abstraction of my own.

I split the work after the window is shown into one method for the card and one for the tap area, called in that order. The order matters because both add children to the same RelativeLayout, and a later child sits above an earlier one for drawing and touch. The tap view has to stay last, so that where it overlaps the card it still receives the tap as it does now. Both calls also stay after the isFinishing check, so nothing moves relative to showing the window.

For the taps I use a single private method that takes the clicked View, and both views refer to it with a method reference. It has to receive the view, because the tracking call reports whichever one was clicked. I keep the sequence of dismiss, listener and tracking exactly as it is. If onNextClick throws, tracking is still skipped, just as with the present bodies. The null check stays too, because the listener field may be unset when a tap arrives.

I considered one shared OnClickListener object held in a local variable or a field. A local would no longer work once the two views are set up in separate methods, and a field would add state just to hold behaviour. A plain method is simpler and keeps the notification logic beside the setter for the listener it reads, which is where someone changing that contract would look first.

The fraction helper multiplies before dividing, as the current expressions do, and this is worth guarding. With a width of 1080, five eighths is 675 and seven eighths is 945 in either order. With a width of 1079, the present code gives 1079 times 7, or 7553, divided by 8, which is 944. Dividing first would give 134 times 7, or 938, and shift the icon by six pixels. The new helper gives 944 as well, and 674 for five eighths.

Taking 1080 with three pixels per dp, the line currently starts from 675 and loses 375, leaving a margin of 300. The icon starts from 945 and loses 75, leaving 870. The new calls produce the same 300 and 870. I pass finished pixel values to the placement helper and leave each dp2px call with its present argument, so the helper does not have to know whether integer and fractional dp values are converted in the same way.

The line and the icon can share a placement helper, because both call setMargins with the left value and zeros elsewhere. The dash must not use it. Its code assigns only height and leftMargin, so any other margins its layout declares survive. Routing it through setMargins would zero those silently, and its layout params are a LinearLayout type rather than a RelativeLayout one. I keep its direct assignment and add a comment saying why, since folding it in is the obvious next temptation.

The placement helper casts to ViewGroup.MarginLayoutParams, the common parent of the layout params involved, and setMargins is defined there. It therefore needs neither the RelativeLayout type nor the ImageView type, because it only touches layout params. With the two ImageView locals gone, that import has no remaining use in this code and goes as well. The view ids and the card's own top margin calculation stay untouched.

For the rectangle, suppose the target sits at 810, 1800 in the window and measures 270 by 150. Today the fields become 810, 1800, 1080 and 1950, the dash height is 150, and the tap view is 270 by 150 with margins 810 and 1800. The constructor yields the same four edges, and width and height return 270 and 150. The tap view's params can take those dimensions directly instead of starting as WRAP_CONTENT and being overwritten straight away.

Drawing the hole with the Rect overload clears the same area, because it uses the same four edges and the same Paint. A zero-sized target still yields zero width and height through the Rect methods, exactly as subtraction does. The rectangle is built inside the posted callback as before, so when the measuring happens does not change, and the constructor still receives a plain Rect.

A test should pin down what this must not disturb. Tapping either the confirm button or the target area should dismiss and call onNextClick once, and neither should fail when no listener is set. The tap view should be the last child of the root, with the target's exact size and margins. It is also worth checking the line and icon margins at a width that is not a multiple of eight, and confirming that the dash keeps its other margins.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -64,11 +63,9 @@
             // Window coordinates are used because the popup fills the decor view's window from
             // (0,0), so the rectangle maps straight onto popup coordinates.
             targetView.getLocationInWindow(location);
-            Rect rect = new Rect();
-            rect.left = location[0];
-            rect.top = location[1];
-            rect.right = location[0] + targetView.getWidth();
-            rect.bottom = location[1] + targetView.getHeight();
+            Rect rect = new Rect(location[0], location[1],
+                    location[0] + targetView.getWidth(),
+                    location[1] + targetView.getHeight());
             // The listener is set after construction has already shown the popup; that is early
             // enough because it is only read inside click handlers.
             new KnowledgeTabIntroView(context, rect)
@@ -129,19 +126,23 @@
             showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         }
 
+        // The tap area goes last, so it lies above the card wherever the two overlap.
+        addIntroCard(inflater, rootView);
+        addTargetTapArea(rootView);
+    }
+
+    /**
+     * Adds the intro card and positions it, its line, icon and dashed marker from the target
+     * rectangle and the screen width.
+     */
+    private void addIntroCard(LayoutInflater inflater, RelativeLayout rootView) {
         // Inflated with a null parent, so it has no layout params until `addView` gives it default
         // RelativeLayout params. That is why the cast further down comes after `addView`.
         LinearLayout contentView = (LinearLayout) inflater.inflate(R.layout.layout_intro_knowledge, null);
         rootView.addView(contentView);
 
         View confirm = contentView.findViewById(R.id.iv_layout_intro_knowledge_button);
-        confirm.setOnClickListener(view -> {
-            dismiss();
-            if (introViewClickListener != null) {
-                introViewClickListener.onNextClick();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        confirm.setOnClickListener(this::proceedToNext);
 
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
         contentLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -153,58 +154,56 @@
         contentView.setLayoutParams(contentLayoutParams);
 
 
-        ImageView iv_line = (ImageView) contentView.findViewById(R.id.iv_layout_intro_knowledge_iv_line);
-        RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) iv_line.getLayoutParams();
         // Horizontal offset is five eighths of the screen width minus 125dp. Example: width 1080
         // gives 675; with dp2px(125) = 375 the margin is 300.
-        int lineLeftMargin = ScreenUtil.getScreenWidth() * 5 / 8;
-        lineLeftMargin = lineLeftMargin - DensityUtil.dp2px(125);
-        lineLayoutParams.setMargins(lineLeftMargin, 0, 0, 0);
-        iv_line.setLayoutParams(lineLayoutParams);
-
-
-        ImageView iv_mine = (ImageView) contentView.findViewById(R.id.iv_layout_intro_knowledge_iv_mine);
-        RelativeLayout.LayoutParams mineLayoutParams = (RelativeLayout.LayoutParams) iv_mine.getLayoutParams();
+        placeFromLeft(contentView.findViewById(R.id.iv_layout_intro_knowledge_iv_line),
+                eighthsOfScreenWidth(5) - DensityUtil.dp2px(125));
+
         // Seven eighths of the width minus 25dp. Example: 1080 * 7 / 8 = 945 in integer
         // arithmetic; minus 75 gives 870.
-        int mineLeftMargin = ScreenUtil.getScreenWidth() * 7 / 8;
-        mineLeftMargin = mineLeftMargin - DensityUtil.dp2px(25);
-        mineLayoutParams.setMargins(mineLeftMargin, 0, 0, 0);
-        iv_mine.setLayoutParams(mineLayoutParams);
+        placeFromLeft(contentView.findViewById(R.id.iv_layout_intro_knowledge_iv_mine),
+                eighthsOfScreenWidth(7) - DensityUtil.dp2px(25));
 
         View dashView = contentView.findViewById(R.id.v_layout_intro_knowledge_dash);
         // The cast means the dash's parent in the layout is a LinearLayout.
         LinearLayout.LayoutParams dashViewLayoutParams = (LinearLayout.LayoutParams) dashView.getLayoutParams();
-        int dashLeftMargin = ScreenUtil.getScreenWidth() * 7 / 8;
-        dashLeftMargin = dashLeftMargin - DensityUtil.dp2px(27.5f);
         // The dash spans exactly the target's height, and its left margin uses the same
-        // seven-eighths point minus 27.5dp.
-        int height = targetRect.bottom - targetRect.top;
-        dashViewLayoutParams.height = height;
-        dashViewLayoutParams.leftMargin = dashLeftMargin;
+        // seven-eighths point minus 27.5dp. `placeFromLeft` is not used here because it would
+        // reset the other margins.
+        dashViewLayoutParams.height = targetRect.height();
+        dashViewLayoutParams.leftMargin = eighthsOfScreenWidth(7) - DensityUtil.dp2px(27.5f);
         dashView.setLayoutParams(dashViewLayoutParams);
-
-        // A transparent view laid over the target rectangle, so a tap on the visible hole is
-        // caught by the popup and counts as "next".
+    }
+
+    /**
+     * Lays a transparent view over the target rectangle, so a tap on the visible hole is caught by
+     * the popup and counts as "next".
+     */
+    private void addTargetTapArea(RelativeLayout rootView) {
         View checkView = new View(mContext);
-        RelativeLayout.LayoutParams checkLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        int checkWidth = targetRect.right - targetRect.left;
-        int checkHeight = targetRect.bottom - targetRect.top;
-        checkLayoutParams.width = checkWidth;
-        checkLayoutParams.height = checkHeight;
+        RelativeLayout.LayoutParams checkLayoutParams =
+                new RelativeLayout.LayoutParams(targetRect.width(), targetRect.height());
         checkLayoutParams.leftMargin = targetRect.left;
         checkLayoutParams.topMargin = targetRect.top;
         checkView.setLayoutParams(checkLayoutParams);
         rootView.addView(checkView);
-        checkView.setOnClickListener(view -> {
-            dismiss();
-            if (introViewClickListener != null) {
-                introViewClickListener.onNextClick();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
+        checkView.setOnClickListener(this::proceedToNext);
+    }
+
+    /**
+     * Multiplies before dividing, so integer division only drops the final remainder.
+     */
+    private static int eighthsOfScreenWidth(int eighths) {
+        return ScreenUtil.getScreenWidth() * eighths / 8;
+    }
+
+    /**
+     * Sets the left margin in pixels and resets the other three margins to zero.
+     */
+    private static void placeFromLeft(View view, int leftMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -227,7 +226,7 @@
         // punches the hole.
         p.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.CLEAR));
-        canvas.drawRect(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom, p);
+        canvas.drawRect(targetRect, p);
 
         return bitmap;
     }
@@ -239,5 +238,16 @@
         this.introViewClickListener = introViewClickListener;
     }
 
+    /**
+     * Shared by the confirm button and the hole: closes the intro, then notifies the listener.
+     */
+    private void proceedToNext(View view) {
+        dismiss();
+        if (introViewClickListener != null) {
+            introViewClickListener.onNextClick();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
 
 }
